The interstitial view is attached to an activity's content root, but nothing ever takes it out. When a fetch comes from a different activity, a new view is built and the old one stays in the previous activity's layout. destroy only drops the reference and leaves the view in place. In the other direction, if the activity replaces its content after a fetch, a reused view is never put back, so a later show has nothing on screen. The provider should keep its single interstitial view in exactly the content root it belongs to.

The provider keeps one AdInterstitialView in the field interstitialView. fetchAd builds it the first time, and again whenever the fetching activity differs from the view's context. Each newly built view is added to that activity's android.R.id.content root, and the comment there states plainly that a reused view is not added again. destroy sets the field to null and does nothing else. displayInterstitial calls show() on whatever view the field holds, provided the activity passed in is not finishing.

That leaves two gaps, and both come from the provider handling attachment only at the moment it builds a view. First, a view is never removed from its parent. When activity A fetches and then activity B fetches, the check against the view's context sends fetchAd into the creation branch. A new view goes into B's content root, and the old view stays inside A's hierarchy. It still holds the last ClickforceInterstitialListener that was set on it. destroy has the same gap: after it runs, the provider forgets the view, but A's layout still contains it.

Second, a reused view is assumed to still be attached. An activity that calls setContentView after the first fetch probably clears its content root and takes the ad view out with everything else. On the next fetch from that same activity, the view's context still matches, so no new view is built and nothing adds it back. The ad is requested into a detached view, and show() later has nothing visible to work with. The same can happen between a fetch and displayInterstitial.

What I want is one rule: while the provider holds a view, that view sits in the content root of the activity it was built for, and nowhere else. The simplest way to get there is two small private helpers. One removes the view from whatever ViewGroup currently holds it. The other makes sure the view is a child of a given activity's content root, and does nothing if it already is. Both read interstitialView.getParent(), which needs android.view.ViewParent imported, and an instanceof check before removeView.

The code suggests another route: leave fetchAd alone and only clean up in destroy. That covers the destroy case but not the switch between activities, where the old view is dropped without destroy ever running. Another option is to always build a fresh view on every fetch, but that throws away the reuse the current code deliberately keeps and would churn the SDK view for no reason. Keeping reuse and adding the idempotent attach check is closer to what the class already does.

In fetchAd, the creation branch first detaches the view it is about to replace, then builds and initialises the new one, then attaches it. The existing condition also reuses the view when the weak reference to the activity has been cleared. In that case there is no activity to attach to, so the reuse path only reattaches when the activity is non-null. I read the activity from weakA once into a local, instead of calling weakA.get() repeatedly as the current lines do. That also removes the small chance of the referent changing between the checks.

One behaviour I deliberately keep: if the view is null and the activity is null, the present code constructs an AdInterstitialView with null and then fails at findViewById with a NullPointerException. The new creation branch calls the attach helper with that null activity, which also fails at findViewById. So the exception and the point at which the field has already been assigned stay as they are. I am not adding a null guard here, because that would be a separate change.

displayInterstitial gets the same treatment just before show(). The only activity it may attach to is one that equals the view's context, because a view built against one activity's context does not belong in another activity's window. If the caller passes a different activity, the view is shown exactly as it is shown now, without touching its parent. The 4003 failure when no fetch has happened is unchanged, as is the isFinishing check, which still decides whether show() is called at all.

destroy calls the detach helper before clearing the field. The helper returns early when the field is null, so destroy on a provider that never fetched still just does nothing. A second destroy is harmless for the same reason.

The attach helper compares getParent() with the content root by identity. If the view is already there, it returns without calling addView. That matters because adding a view that already has a parent throws IllegalStateException. If the view sits in some other parent, which should not happen but costs nothing to handle, it is detached first and then added. So the helper is safe to call on every fetch and every display.

For a concrete example, take activity A fetching unit "1024" and then activity B fetching unit "1024". Today B's content root gets a new view V2, and A's content root keeps V1 with the earlier listener. With the change, V1 is removed from A's root before V2 is built, so A's hierarchy no longer contains an ad view. Now take activity A fetching, then calling setContentView, then fetching again. Today the second fetch reuses V1, leaves it detached and requests the ad into it. With the change, the second fetch sees that V1's parent is not A's content root and adds it back before getFullScreenAd runs.

Nothing a caller passes today stops working. The constructor, init, isAvailable, the unsupported display methods and the integer parsing of unitId are untouched, so "ad1" still throws NumberFormatException. ClickforceInterstitialListener still receives the provider, the weak interstitial wrapper and the fetch listener exactly as before. The class header, the field comment and the fetchAd comments describe attachment, so they have to be reworded to match the new behaviour.

A test should check four things. After fetches from two different activities, only the second activity's content root contains an AdInterstitialView. After destroy, the view has no parent. A fetch that follows a cleared content root puts the same view instance back. A display with the view's own activity reattaches it, while a display with another activity leaves its parent alone. It should also confirm that two fetches in a row from the same, unchanged activity do not throw on a second addView.

@@ -2,14 +2,16 @@
  * Adapts a full-screen ad view SDK to the BaseProvider contract for interstitials only. fetchAd
  * creates or reuses an AdInterstitialView attached to the activity's content root, sets a fresh
  * ClickforceInterstitialListener, and requests an ad by numeric unit id; displayInterstitial shows
- * that view afterwards. init only records the debug flag and marks the provider initialized, and
- * destroy clears the view reference so the next fetch builds and attaches a new one.
+ * that view afterwards, putting it back into that activity's content root if it was taken out.
+ * init only records the debug flag and marks the provider initialized, and destroy removes the
+ * view from its parent and clears the reference so the next fetch builds and attaches a new one.
  */
 package com.fenrimex.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,8 @@
 
   /**
    * Shared between fetchAd and displayInterstitial, and null until the first INTERSTITIAL fetch.
+   * While the provider holds it, it is kept in the content root of the activity it was built for
+   * and in no other parent.
    */
   private AdInterstitialView interstitialView;
 
@@ -46,6 +50,7 @@
 
   @Override
   public void destroy() {
+    detachInterstitialView();
     this.interstitialView = null;
   }
 
@@ -83,6 +88,11 @@
     } else {
 
       if (!activity.isFinishing()) {
+        if (interstitialView.getContext() == activity) {
+          // The view may have been taken out of the content root since the fetch; it is only
+          // put back into the activity it was built for.
+          attachInterstitialView(activity);
+        }
         interstitialView.show();
       }
     }
@@ -128,15 +138,20 @@
         final WeakReference<FenrimexInterstitial> weakInterstitial =
             new WeakReference<>((FenrimexInterstitial) adProvider);
 
+        final Activity fetchActivity = weakA.get();
+
         // The view is created and attached to the fetching activity's content root, and reused
         // while fetches come from that same activity until destroy clears it.
-        if (interstitialView == null || (weakA.get() != null && interstitialView.getContext() != weakA.get())) {
-          interstitialView = new AdInterstitialView(weakA.get());
-          interstitialView.init(weakA.get());
-
-          // Each new view is added to the content root once; a reused view is not added again.
-          ViewGroup parent = weakA.get().findViewById(android.R.id.content);
-          parent.addView(interstitialView);
+        if (interstitialView == null || (fetchActivity != null && interstitialView.getContext() != fetchActivity)) {
+          // A view built for an earlier activity is taken out of that activity's layout first.
+          detachInterstitialView();
+          interstitialView = new AdInterstitialView(fetchActivity);
+          interstitialView.init(fetchActivity);
+          attachInterstitialView(fetchActivity);
+        } else if (fetchActivity != null) {
+          // A reused view goes back into the content root if something, such as setContentView,
+          // has taken it out since the last fetch; it is never added twice.
+          attachInterstitialView(fetchActivity);
         }
 
         interstitialView.outputDebugInfo = testMode;
@@ -154,6 +169,32 @@
     }
   }
 
+  /**
+   * Removes the interstitial view from whatever parent currently holds it, if any.
+   */
+  private void detachInterstitialView() {
+    if (interstitialView == null) {
+      return;
+    }
+    ViewParent current = interstitialView.getParent();
+    if (current instanceof ViewGroup) {
+      ((ViewGroup) current).removeView(interstitialView);
+    }
+  }
+
+  /**
+   * Makes the interstitial view a child of the activity's content root, leaving it untouched when
+   * it already sits there.
+   */
+  private void attachInterstitialView(Activity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    if (interstitialView.getParent() == content) {
+      return;
+    }
+    detachInterstitialView();
+    content.addView(interstitialView);
+  }
+
   public String getSDKVersion() {
     // Returns a fixed string literal; nothing is read from the SDK.
     return "2.0.8";
